Calling intentOption with any action it does not recognise, such as a share key like "qq" or "weChat", or a menu key a newer server sends, opens the membership centre page. An unknown action should open nothing instead of sending the user to an unrelated paid-membership screen.

Right now the switch in intentOption stacks case "vip" on top of default. Every string that matches no case therefore takes the VIP path. That path overwrites the "title" extra with the localized BaoyueActivity_center string, puts OPTION 4 and falls through to activity.startActivity. The same class also models share targets: the share dialogs build items with actions "qq", "qq_friend", "weChat" and "weChat_friend". Store menus are probably built from server data, so an action key the client does not know yet is realistic. For all of these, a tap that reaches intentOption lands on the membership page, which is neither what the item means nor something the user asked for.

The method already has a pattern for "do not open anything": "rank" with channel 0 returns before startActivity. The smallest faithful fix follows that pattern. I keep "vip" as its own case with exactly its current body, and give default a bare return so the prepared intent is never started. I considered mapping unknown actions to some neutral OPTION, but there is no such value in the switch, and inventing one would send an unknown OPTION to BaseOptionActivity. Returning is the honest outcome.

Examples. Action "qq" with productType 1 currently starts BaseOptionActivity with OPTION 4 and the membership title. Afterwards nothing is started. Action "vip" still starts BaseOptionActivity with OPTION 4 and the localized title, and "free" still gets OPTION 0 with the item's own title. A null action still throws NullPointerException on the switch, as the method comment says, and I leave that alone.

Two comments become false and need mending. The method's Javadoc says an unrecognized action is handled like "vip". The note above startActivity says every action except "rank" with channel 0 and "spare_money" reaches it. A test should pin that "vip" still launches with OPTION 4 and the overridden title, that an unknown key such as "qq" starts no activity, and that a known key such as "category" still gets OPTION 2.

@@ -46,7 +46,8 @@
 
     /**
      * action must not be null, because a switch on a null String throws NullPointerException. An
-     * unrecognized action falls to the default branch and is handled like "vip".
+     * unrecognized action, such as a share key like "qq" or "weChat", starts no activity at all,
+     * so it never lands on the membership page by accident.
      */
     public void intentOption(Activity activity, int productType, int channel) {
         Intent intent = new Intent(activity, BaseOptionActivity.class);
@@ -119,17 +120,20 @@
                 activity.startActivity(new Intent(activity, ShareDetialActivity.class));
                 return;
             case "vip":
-            default:
                 // Replaces the title put earlier, since a second putExtra with the same key
                 // overwrites the first, so the page shows the localized string instead of this
                 // item's title.
                 intent.putExtra("title", LanguageUtil.getString(activity, R.string.BaoyueActivity_center));
                 intent.putExtra("OPTION", 4);
                 break;
+            default:
+                // An action this method does not know has no screen to open, so nothing is started
+                // instead of falling back to the membership page.
+                return;
         }
 
-        // Reached by every branch that did not return, which covers all actions except "rank" with
-        // channel 0 and "spare_money".
+        // Reached by every branch that did not return, which covers all recognized actions except
+        // "rank" with channel 0 and "spare_money".
         activity.startActivity(intent);
     }
 
